The reward splash screen waits forever if the ad loader never calls back. After the ad id check passes, the activity starts loading and then just sits there. If no show, error or close callback ever arrives, the user is stuck on a blank screen and the caller never gets a result. This can happen on a bad network or when no ad is filled.

The screen should give up after a reasonable wait and close with the same failure result the error path already delivers. Time spent in the background should not count against that wait. A late callback that arrives after giving up must not bring the screen back to life.

Today `onInitView` reads the ad id from the intent, closes at once if it is empty, and otherwise hands the container and a callback to `kwavgmwunf0.loadSplashAd`. From then on, everything depends on that callback. `onAdShow` dismisses the dialog, `onError` routes through `finishFromCallback(..., false)`, and `onClose` routes through `finishFromCallback(..., true)`. Both of those end in `finishWithResult`, which sets result code 10001 with a boolean extra and finishes, but only if the activity is not already finishing.

What is missing is any bound on the waiting. If the loader never answers, nothing in the activity ever finishes it. There is no timer, no deadline and no fallback. The user sees an empty container until pressing back, and whatever the base class does on back, the caller never receives the 10001 result with a success flag. That is the hole I want to close.

The fix I want is a load timeout owned by the activity. It starts right before `loadSplashAd` is called. It is cancelled as soon as the ad shows or the activity finishes for any other reason. If it fires, it clears the container and calls `finishWithResult(false)`. That way the caller gets exactly the same failure result it already gets from `onError`, and nothing new leaks into the result contract. Code 10001 and the existing extra stay as they are.

I considered reusing `computeTimeout`, since the name suggests it. It is a static method that ignores its arguments and returns a fixed double. It is called only on the empty-id and finish paths, and its return value is discarded. Wiring real behaviour into it would change what those calls mean. So I leave it alone and keep the wait as a plain constant of 8000 milliseconds. That is long enough for a slow fill and short enough that a stuck screen is clearly wrong. The same reasoning applies to `toggleLoading`, which returns a constant and has no effect I can rely on.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. Posting with `postAtTime` against `SystemClock.uptimeMillis()` gives me an explicit deadline I can compare against later. All the callbacks and lifecycle methods run on the main thread, so no locking is needed. The state is a `waitingForAd` flag, the deadline, and a remaining-time value used while the screen is stopped.

Backgrounding needs thought. If the user switches away while the ad is loading, a timer that keeps running would finish the activity in the background and report failure for something the user never waited through. So `onStop` pauses the timer: it removes the posted runnable and stores the time left, at least 1 ms, so a deadline that is just expiring still fires on return. `onStart` posts it again for that remaining time. On the very first `onStart` after `onCreate`, the remaining value is zero, so the resume does nothing and the timer posted from `onInitView` simply runs on. The pause also checks that it has not already stored a remaining value, so a repeated stop cannot shrink the stored time.

Cancellation is centralised in `finishWithResult`, which now cancels the timer first. Because `onError` and `onClose` both already go through `finishFromCallback`, neither callback needs its own cancel. The empty-id path calls `finish()` directly, but it returns before the timer is ever started, so it needs nothing. `onDestroy` also cancels, so a finish triggered by the base class or the system cannot leave a pending post against a dead activity.

`onAdShow` cancels the timer first, because once the ad is on screen the user is watching it and `onClose` will deliver the result. It also checks whether the activity is already finishing. If the timeout got there first, a late show callback should not dismiss dialogs or do further work on a screen that is going away, so it returns early.

A late `onError` or `onClose` after a timeout is already safe. `finishWithResult` skips `setResult` and `finish` when `isFinishing()` is true, so the first result, the failure from the timeout, stands. I do not add another guard there, since that case is already handled.

The timeout handler itself checks `waitingForAd` before acting. This covers the narrow case where the runnable was already dequeued when a cancel happened. It then clears the flag, empties the container if it exists so a late-rendering ad view has nowhere to appear, and calls `finishWithResult(false)`.

Two examples show the effect. With a valid id, suppose the loader never calls anything. Today the screen stays up indefinitely and no result is set. With the change, the timer fires 8000 ms of uptime after loading starts, the container is emptied, and the activity finishes with result 10001 and the flag false. Now suppose the user leaves the app 3000 ms into loading and returns a minute later. The timer is paused at about 5000 ms remaining and reposted on return, so the screen closes about five seconds after coming back, not immediately.

If the ad shows at, say, 2000 ms, the timer is cancelled and behaviour is exactly as today: the dialog is dismissed and `onClose` later delivers success. The normal path is untouched apart from the cancel.

Overriding `onStart`, `onStop` and `onDestroy` assumes the base activity does not declare them final. That is almost certainly the case for an activity base class, but it still has to be checked when building. Each override calls through to super. I also extend the class comment so it states the new closing behaviour and the background pause. I add imports for `Handler`, `Looper` and `SystemClock`.

A test should pin down four things. First, a silent loader leads to a finish with result 10001 and false after the timeout. Second, `onAdShow` before the deadline prevents that finish. Third, stopping and restarting the activity shifts the deadline by the time spent stopped. Fourth, an `onClose` arriving after the timeout does not overwrite the failure result.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
 
 /**
  * 奖励激励弹窗
+ * <p>
+ * 广告在限定时间内未展示时按失败结果关闭；页面进入后台期间暂停计时。
  */
 public class RewardSplashActivity extends yoracdmlcn4 {
 
@@ -27,6 +32,25 @@
     private LinearLayout container;
     private String adId;
 
+    /**
+     * 广告加载超时时间（毫秒），超时未展示则按失败关闭
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /** 是否正在等待广告展示 */
+    private boolean waitingForAd;
+    /** 超时截止时间（基于 uptimeMillis） */
+    private long timeoutDeadline;
+    /** 页面不可见时剩余的等待时间 */
+    private long remainingTimeout;
+
     @Override
     public boolean canHandleBack() {
         return true;
@@ -44,6 +68,24 @@
 
     public int getWindowStyle() {
         return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeLoadTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseLoadTimeout();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -65,10 +107,18 @@
 
         buildSplashKey(-7720513810812018709L, 0.34031332f, -438966427205960268L);
 
+        // 启动加载超时计时，避免广告无回调时页面一直停留
+        startLoadTimeout(AD_LOAD_TIMEOUT_MS);
+
         // 加载广告
         kwavgmwunf0.loadSplashAd(this, container, adId, new QfqAdLoader.QfqSplashGoCallback() {
             @Override
             public void onAdShow(String localTag, String adCode) {
+                cancelLoadTimeout();
+                if (RewardSplashActivity.this.isFinishing()) {
+                    // 已因超时关闭，忽略迟到的展示回调
+                    return;
+                }
                 dismissDialog();
                 getErrorText(0.29304814f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.03576369953463565);
 
@@ -107,6 +157,7 @@
     }
 
     private void finishWithResult(boolean isSuccess) {
+        cancelLoadTimeout();
         if (!isFinishing()) {
             buildSplashKey(5501534156316593585L, 0.7025702f, -4135022652549167752L);
             Intent intent = new Intent();
@@ -121,6 +172,49 @@
         activityHost.finishWithResult(isSuccess);
     }
 
+    private void startLoadTimeout(long timeoutMs) {
+        waitingForAd = true;
+        remainingTimeout = 0L;
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postAtTime(loadTimeoutTask, timeoutDeadline);
+    }
+
+    private void pauseLoadTimeout() {
+        if (!waitingForAd || remainingTimeout > 0L) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        remainingTimeout = Math.max(1L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeLoadTimeout() {
+        if (!waitingForAd || remainingTimeout <= 0L) {
+            return;
+        }
+        long remaining = remainingTimeout;
+        remainingTimeout = 0L;
+        timeoutDeadline = SystemClock.uptimeMillis() + remaining;
+        timeoutHandler.postAtTime(loadTimeoutTask, timeoutDeadline);
+    }
+
+    private void cancelLoadTimeout() {
+        waitingForAd = false;
+        remainingTimeout = 0L;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        finishWithResult(false);
+    }
+
     public static String buildSplashKey(long first, float factor, long second) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
